The recommendation feed loads page after page, but the page bean is only raw data. Whoever shows the feed has to decide by hand whether another page exists: reading the next link, comparing current and last page numbers, and coping with `prev` being an untyped value. It also has to stitch new pages onto what is already loaded, and nothing stops a post from appearing twice when pages shift between requests. The bean itself should answer the paging questions. It should fold a newly loaded page into the accumulated feed, including a refresh from page one, and report whether the meta numbers agree.

Today `HomeRecommendBean` is three public fields, `data`, `links` and `meta`, with bare getters and setters. The nested `LinksBean` and `MetaBean` are the same: fields plus accessors, nothing more. The file's own header says so, and says there is no validation and no call order. That is accurate, and it is exactly why the paging logic ends up outside the bean.

In the program, the fragment that shows the feed parses each response with Gson into a fresh `HomeRecommendBean`. It reads `getMeta().getCurrent_page()` and `getLast_page()` and tests `getLinks().getNext()` for emptiness before remembering the next URL. It then copies each entry field by field. So every consumer reimplements "is there another page" from two sources that can disagree, and merging pages has no home at all. A feed whose pages are computed on the server can shift between requests, and the same `post_id` can then arrive at the end of page one and the start of page two. The bean offers no way to notice that.

I want the page bean to own its paging. Concretely, the top-level class gets `hasNextPage`, `getNextPageUrl`, `size`, `indexOfPost`, `containsPost` and `appendPage`. `LinksBean` gets `hasNext`, `getPrevUrl` and `hasPrev`. `MetaBean` gets `isFirstPage`, `hasMorePages`, `getPageItemCount`, `getRemaining` and `isConsistent`. These all serve the single purpose of paging through the feed. None of them changes `DataBean` or the user and game beans, whose shapes the JSON mapping depends on.

`hasNextPage` needs a link to follow, so it first requires `links.hasNext()`, meaning a non-null, non-empty `next`. Then it consults `meta`. If `meta` is null, or its `last_page` is 0 or below (never set, since an int field defaults to 0), the link alone decides. Otherwise the current page must be below the last page. I considered trusting only the link, as the fragment does now. I decided the page numbers should still veto it when they are actually present, because a server that emits a stale next link on the final page would otherwise trigger a pointless request. Treating an unset `last_page` as unknown keeps a response without meta numbers from being misread as the end. `getNextPageUrl` returns `links.getNext()` only when `hasNextPage` is true, and null otherwise.

`prev` is declared `Object`, and its comment already tells readers to test the type first. `getPrevUrl` does that test once: it returns the value only when it is a non-empty `String`, else null. `hasPrev` is just that result compared to null. I keep the field's type as it is, because Gson fills it from the response and a null `prev` on page one is normal. I update the comment to point at the new accessor.

The heart of the change is `appendPage`. It takes the next parsed page and returns how many entries it actually added. If the argument is null, nothing changes and it returns 0. If the incoming page's meta says `current_page` is 1, I treat it as a refresh, and the accumulated entries are discarded rather than kept. Otherwise the existing entries stay in order, including any null ones, since I do not want this to quietly reshape what the caller already had. Their `post_id`s seed a set. Each incoming entry that is non-null and whose `post_id` has not been seen is appended and counted. This also catches a duplicate that appears twice within the incoming page itself. Finally `links` and `meta` are taken from the incoming page, because they describe where paging stands now.

I chose to build a new `ArrayList` and assign it to `data`, instead of calling `addAll` on the existing list. The field comment promises reference semantics: `setData` stores the caller's list and `getData` hands it back. Mutating that list in place would reach into whatever list the caller passed in. Replacing the reference is easier to reason about. I extend the comment to state that `appendPage` stores a new list rather than growing the old one. A caller holding the old list from `getData` keeps seeing the old contents, and that is the point of noting it.

Taking `links` and `meta` wholesale means that if the incoming page has no links, `hasNextPage` becomes false afterwards. That matches what the page said, so I accept it and document it. Calling `appendPage(this)` on a page whose meta does not report current_page 1 is harmless. The merged list is a copy of the current entries, every id is already in the set, and the loop over the argument's data reads the old list before the field is reassigned. The result is 0 entries added and the same contents.

For `MetaBean`, `isFirstPage` is `current_page == 1` and `hasMorePages` is `current_page < last_page`. `getPageItemCount` returns `to - from + 1` when `from` is positive and `to` is not below it, and 0 otherwise. An empty page, where the JSON likely carries null for `from` and `to`, therefore reads as 0 items and not 1. `getRemaining` is `total - to` when positive, else 0. Because an unset `total` reads 0, `getRemaining` also reports 0, and I add that to the `total` comment.

`isConsistent` turns the class comment's warning into something checkable without enforcing anything on set. It fails when `current_page` is below 1 or `last_page` is below `current_page`. With `total` of 0, it requires `from` and `to` both 0. Otherwise `from` must be at least 1, `to` at least `from` and at most `total`. When `per_page` is positive, the item count must not exceed it, and `from` must equal `(current_page - 1) * per_page + 1`. I do that product in long so an absurd page number cannot wrap around. The class comment changes to say the setters still enforce nothing and that `isConsistent` reports whether the values agree. The file header likewise stops claiming every method is a bare accessor.

Here is one example. A meta of current_page 2, from 11, to 20, per_page 10, total 35, last_page 4 gives `getPageItemCount` 10 and `getRemaining` 15. `isConsistent` is true, since 11 equals 1 × 10 + 1 and 20 is within 35. `hasMorePages` is true. With a non-empty next link, `hasNextPage` is true. Today the same object answers none of these itself.

A second example covers merging. Say the feed holds posts 3 and 5, and a page with current_page 2 arrives carrying posts 5 and 7. Today, a caller that naively concatenates ends with 3, 5, 5, 7. With `appendPage` the list becomes 3, 5, 7 and the call returns 1. If the arriving page instead reports current_page 1, the list becomes just 5, 7 and the call returns 2.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so Gson parsing and all the fragment's current reads behave as before. The only new imports are `ArrayList`, `HashSet` and `Set` from the standard library. Tests should pin down several cases: `hasNextPage` with a missing link, an empty link, unset meta and a final page; `getPrevUrl` for a String, an empty String and a non-String; `appendPage` for null, refresh, cross-page and intra-page duplicates, null entries and self-append; and `isConsistent` on the example above, on an empty page, and on a mismatched `from`.

@@ -5,12 +5,15 @@
  * passed where the other's is expected. Each DataBean entry nests a UserBean, which in turn holds
  * a ValidDecorationsBean with two decoration beans, and a UserGameBean, which holds a
  * GameLevelBean. Reading a deep value therefore means walking that chain, and any link in it may
- * be null. Every field is public and every method is a bare getter or setter, so there is no
- * validation and no call order.
+ * be null. Every field is public. Apart from the paging helpers on the page itself, LinksBean and
+ * MetaBean, every method is a bare getter or setter, so there is no validation and no call order.
  */
 package com.jalrerel.duoduo.entry.home;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -22,7 +25,8 @@
 
     /**
      * Same reference behaviour as the master bean's data list: no copy is made in either
-     * direction, and the field is null until set.
+     * direction, and the field is null until set. appendPage does not grow the current list in
+     * place; it builds a new list and stores that instead.
      */
     public List<DataBean> data;
     public LinksBean links;
@@ -50,6 +54,89 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * True when another page can be requested: links must carry a non-empty next URL and, when
+     * meta holds a last_page above 0, the current page must be below it.
+     */
+    public boolean hasNextPage() {
+        if (links == null || !links.hasNext()) {
+            return false;
+        }
+        return meta == null || meta.getLast_page() <= 0 || meta.hasMorePages();
+    }
+
+    /**
+     * The next page URL when hasNextPage() is true, otherwise null.
+     */
+    public String getNextPageUrl() {
+        return hasNextPage() ? links.getNext() : null;
+    }
+
+    /**
+     * Number of entries currently held, 0 when data is null.
+     */
+    public int size() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Position of the first non-null entry with this post_id, or -1.
+     */
+    public int indexOfPost(int post_id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.post_id == post_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsPost(int post_id) {
+        return indexOfPost(post_id) >= 0;
+    }
+
+    /**
+     * Folds a newly loaded page into this one and returns how many entries were added.
+     * A null page changes nothing and returns 0. When the page's meta reports current_page 1 it
+     * is a refresh and its entries replace the accumulated ones; otherwise the current entries
+     * are kept in order and the page's entries follow them. Incoming entries that are null, or
+     * whose post_id is already present (including repeats within the page), are skipped.
+     * links and meta are then taken from the page as they are, even when null.
+     */
+    public int appendPage(HomeRecommendBean page) {
+        if (page == null) {
+            return 0;
+        }
+        boolean refresh = page.meta != null && page.meta.isFirstPage();
+        List<DataBean> merged = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        if (!refresh && data != null) {
+            for (DataBean item : data) {
+                merged.add(item);
+                if (item != null) {
+                    seen.add(item.post_id);
+                }
+            }
+        }
+        int added = 0;
+        if (page.data != null) {
+            for (DataBean item : page.data) {
+                if (item != null && seen.add(item.post_id)) {
+                    merged.add(item);
+                    added++;
+                }
+            }
+        }
+        data = merged;
+        links = page.links;
+        meta = page.meta;
+        return added;
     }
 
     /**
@@ -62,7 +149,7 @@
         public String last;
         /**
          * prev is Object, so it can hold a value of any type. Test its type before treating it as
-         * a String.
+         * a String, or use getPrevUrl(), which does that test.
          */
         public Object prev;
         public String next;
@@ -98,11 +185,32 @@
         public void setNext(String next) {
             this.next = next;
         }
+
+        /**
+         * True when next is a non-empty String.
+         */
+        public boolean hasNext() {
+            return next != null && !next.isEmpty();
+        }
+
+        /**
+         * prev when it is a non-empty String, otherwise null.
+         */
+        public String getPrevUrl() {
+            if (prev instanceof String && !((String) prev).isEmpty()) {
+                return (String) prev;
+            }
+            return null;
+        }
+
+        public boolean hasPrev() {
+            return getPrevUrl() != null;
+        }
     }
 
     /**
-     * No relation among the six ints is enforced, so the page number, item range and total can
-     * disagree without any error.
+     * No relation among the six ints is enforced on set, so the page number, item range and total
+     * can disagree without any error. isConsistent() reports whether they agree.
      */
     public static class MetaBean {
 
@@ -114,7 +222,7 @@
         public int to;
         /**
          * An int field, so totals above Integer.MAX_VALUE cannot be represented, and a total that
-         * was never set reads 0.
+         * was never set reads 0, in which case getRemaining() also reports 0.
          */
         public int total;
 
@@ -172,6 +280,52 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        public boolean isFirstPage() {
+            return current_page == 1;
+        }
+
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Items on this page, from the from..to range; 0 when the range is empty or unset.
+         */
+        public int getPageItemCount() {
+            return from > 0 && to >= from ? to - from + 1 : 0;
+        }
+
+        /**
+         * Items after this page, never below 0.
+         */
+        public int getRemaining() {
+            return total > to ? total - to : 0;
+        }
+
+        /**
+         * Whether page number, item range, page size and total agree with each other.
+         */
+        public boolean isConsistent() {
+            if (current_page < 1 || last_page < current_page) {
+                return false;
+            }
+            if (total == 0) {
+                return from == 0 && to == 0;
+            }
+            if (from < 1 || to < from || to > total) {
+                return false;
+            }
+            if (per_page > 0) {
+                if (to - from + 1 > per_page) {
+                    return false;
+                }
+                if (from != (long) (current_page - 1) * per_page + 1) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
